CoreNetworkModule always points Retrofit at the base URLs in SecretKeys, so code that builds the module by hand, such as a test, cannot use a local or staging server. Let such code choose either base URL, while Hilt and existing callers keep today's addresses.

Both Retrofit providers pass a fixed value to `baseUrl`: `SecretKeys.gatewayBaseUrl` for the gateway and `SecretKeys.fusionAuthBaseUrl` for OAuth. The class has no constructor parameters, so a caller can supply a client and a converter factory but not the server address. This matters because the login data source test creates the module itself and calls `retrofitOAuth` and `retrofitGateway` on it. To reach a mock server, it would have to redirect requests inside the client.

I want the choice to belong to the module instance. An extra parameter on the provider methods would become a dependency that Dagger has to resolve, and it would break the direct calls to those methods. Constructor parameters leave the provider signatures alone. Hilt and the existing `CoreNetworkModule()` calls need a constructor without arguments, so I declare one explicitly next to the one that takes both URLs. I prefer that to default parameter values, because the constructor Hilt depends on is then written out in the source.

Both parameters are nullable, and null means the `SecretKeys` value. The fallback is evaluated inside each provider, so `SecretKeys` is still read when a Retrofit is built and not when the module is constructed. With `CoreNetworkModule()`, `retrofitOAuth` uses `SecretKeys.fusionAuthBaseUrl` both now and afterwards. With null for the gateway and a mock server's URL for OAuth, which cannot be expressed today, `retrofitOAuth` uses the mock server and `retrofitGateway` still uses `SecretKeys.gatewayBaseUrl`. The `?:` expression assumes that the `SecretKeys` values are strings, which they probably are but which still has to be checked.

Retrofit rejects a base URL whose path does not end in a slash. I leave that check to Retrofit and mention the rule in the class comment, since callers can now supply the value. A test should pin down that each override reaches only its own Retrofit, by comparing `baseUrl()` on the results, and that the constructor without arguments still yields both `SecretKeys` addresses.

@@ -19,9 +19,19 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Hilt uses the no-argument constructor, which leaves both base URLs to [SecretKeys]. Code that
+ * builds the module by hand can pass its own URL for either server; null keeps the SecretKeys
+ * value. Retrofit requires a base URL with a path to end in a slash.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
-class CoreNetworkModule {
+class CoreNetworkModule(
+    private val gatewayBaseUrl: String?,
+    private val oAuthBaseUrl: String?
+) {
+
+    constructor() : this(gatewayBaseUrl = null, oAuthBaseUrl = null)
 
     /**
      * apiGatewayOkHttpClient and oAuthOkHttpClient are assigned only by the Retrofit providers
@@ -42,7 +52,7 @@
         return with(Retrofit.Builder()) {
             client(apiGatewayOkHttpClient)
             addConverterFactory(gsonConverterFactory)
-            baseUrl(SecretKeys.gatewayBaseUrl)
+            baseUrl(gatewayBaseUrl ?: SecretKeys.gatewayBaseUrl)
             build()
         }
     }
@@ -54,7 +64,7 @@
         return with(Retrofit.Builder()) {
             client(oAuthOkHttpClient)
             addConverterFactory(gsonConverterFactory)
-            baseUrl(SecretKeys.fusionAuthBaseUrl)
+            baseUrl(oAuthBaseUrl ?: SecretKeys.fusionAuthBaseUrl)
             build()
         }
     }
